Orientation read from the file itself is unreliable. The fallback scan looks only at whatever a single read returns of the first 100 bytes. It expects the 0th IFD right after the TIFF header and pattern-matches for the orientation entry instead of walking the IFD. A normal JPEG whose orientation entry lies past byte 100, or that is delivered in small chunks, therefore comes back as 0. The image is then shown unrotated. The stream path should follow the Exif structure properly and return only valid orientation values (1 to 8), otherwise 0.

The stream fallback in getExifOrientationFromStream is what decides the rotation for every URI whose authority is not media, and for media URIs whose query gives nothing. Today it allocates a 100-byte array and fills it with one call to inputStream.read(data, 0, 100). Then it works purely by pattern matching. It looks for the four bytes of "Exif" starting at index 6. It moves 6 bytes on and scans forward for II or MM. It moves 4 more bytes and checks that one byte of the IFD offset is 0x08. Finally it slides over the rest of the 100 bytes looking for the 8-byte shape of an orientation entry with count 1.

The first weakness is the read itself. The contract of InputStream.read allows it to return fewer bytes than requested even when more are coming. Content provider streams backed by pipes or network sources do exactly that. When the first call returns, say, 20 bytes, length is 20 and the final search for the orientation entry has nothing to look at.

The second weakness is the window size. Consider a little-endian JPEG with a 16-byte JFIF APP0 segment in front of the APP1 segment. "Exif" sits at index 24 and the TIFF header starts at 30. The 0th IFD begins at 38, with its count at 38 and its first entry at 40. Entries in an IFD are sorted by tag, and 0x0112 comes after ImageWidth, ImageLength, ImageDescription, Make and Model. With those five entries in front, the orientation entry starts at 40 + 5 × 12 = 100, which is already outside the array. The old loop runs only while position < length - 10, that is below 90, and it returns 0. Such a layout is ordinary for camera files.

The third weakness is the IFD offset check. For II it compares data[position] with 0x08, and for MM it compares data[position + 3]. Any file whose 0th IFD offset does not end in an 0x08 byte fails that check and gets 0. A file whose offset merely ends in an 0x08 byte passes it. After that, the search starts at the offset field rather than at the IFD the offset points to. So the code never actually uses the offset. It only hopes the IFD follows directly.

The last weakness is the value. For II the entry's value byte is read at +8, and for MM at +9. The byte is stored as it is. The field holds a signed Java byte, so a damaged value field yields 0x80 as -128 and 0x09 as 9, and either goes straight to the caller. The caller passes the result on to FileImageMetaGetter.getOrientationAngle, which probably handles only the ExifInterface constants.

I want the stream path to read the Exif structure the way it is defined, without turning the method into a full JPEG segment parser. The simplest approach that fixes all of the above keeps the current shape of the method: one buffer, stages that each run only when the previous one matched, and the same try, catch and finally handling and log texts. What changes is what each stage does. The buffer grows to a named EXIF_SCAN_LENGTH of 64 × 1024 bytes. A new readFully helper calls read repeatedly until the array is full or read returns -1. length keeps its meaning as the count of bytes actually stored. An empty stream gives 0 instead of -1, and all loops simply do not run in that case, as before.

I considered walking JPEG markers from SOI to the APP1 segment instead of scanning for the identifier. That would be stricter. However, it means handling fill bytes, segment lengths, skipping and early termination on SOS. It also changes which files are even looked at. The existing scan for the identifier works well enough to locate the TIFF header in practice. I keep it, but make it stricter: it now also requires the two zero padding bytes that follow "Exif". Because it compares six bytes, the loop bound moves from length - 4 to length - 6.

After the identifier, nothing is searched any more. tiffStart is position + 6, exactly where the TIFF header must begin. There has to be room for the 8-byte header (tiffStart <= length - 8). The byte order must be II or MM right at tiffStart, and the next 16-bit value read in that order must be 0x2a. Then the 32-bit IFD offset is read as an unsigned value in the same byte order. It is accepted when it is at least 8 and leaves room for the 2-byte entry count inside the data read. The IFD starts at tiffStart plus that offset.

The IFD walk reads the entry count and then steps through 12-byte entries. It stops after count entries, or as soon as an entry would extend past length (position <= length - 12). When the tag is 0x0112, the entry counts only if its type is SHORT (3), its count is 1 and its value lies between ExifInterface.ORIENTATION_NORMAL and ExifInterface.ORIENTATION_ROTATE_270, that is 1 to 8. In every case the walk stops at that entry. The value is read as an unsigned 16-bit number in the file's byte order, at +8 in both orders. That gives the same result as the old +8 and +9 byte reads for valid values. Two small static helpers, readUnsignedShort and readUnsignedInt, do the byte-order handling and mask each byte with 0xff, so no value can become negative.

For the JFIF example above, the new code finds the identifier at 24, sets tiffStart to 30 and sees II with 0x2a. It reads offset 8 and starts the IFD at 38 with count 6. It then checks entries at 40, 52, 64, 76 and 88, and finds tag 0x0112 at 100. If that entry says type 3, count 1, value 6, the method returns 6 where it returned 0 before. For a second example, take a big-endian file whose orientation entry is well formed except that its value is 0x0009. The old code returned 9. The new code rejects it and returns 0. That difference is visible to callers, which is why the task states that only 1 to 8 are returned.

The 64 KB limit is a deliberate bound. The APP1 segment itself cannot exceed 65535 bytes, and IFD0 sits at its start. A file with a very large segment before the Exif data could still push the IFD beyond the window, and such a file gives 0, as it would have before. The buffer is allocated per call and dropped at the end of it. That costs little next to decoding the bitmap these values are used for.

Everything outside the stream parsing stays as it is. getOrientation, the media database query, angleToExifOrientation and getTransformationMatrix keep their code and signatures. So the call through ContentsCheckUtil compiles unchanged and gets the same result for every URI where the database answers. The exception handling around the parsing is untouched. The new helpers throw only IOException, which the existing catch already logs. The class comment and the method's javadoc describe the old 100-byte scan, so both have to be rewritten to match the new behaviour.

A test should feed the method through a stub ContentResolver and cover several cases. One is a JPEG whose orientation entry lies beyond byte 100. Another is a stream that returns a few bytes per read call. Also needed are an IFD at an offset other than 8, both byte orders, and an IFD cut off by a short file, where the entries that do not fit are not read. Finally, an orientation entry with a wrong type, a count other than 1, or a value of 0 or 9 must give 0.

@@ -1,7 +1,8 @@
 /*
  * Finds the EXIF orientation of an image URI and turns it into a rotation matrix. getOrientation
  * first asks the media provider for the stored rotation angle, mapped to an ExifInterface
- * constant. Only when that yields 0 does it scan the first bytes of the file itself. The result, 0
+ * constant. Only when that yields 0 does it parse the Exif header in the first 64 KB of the file
+ * itself. The result, 0
  * when nothing was found, is meant to be passed to getTransformationMatrix. All helpers are static
  * and keep no state, and I/O and permission failures are logged or swallowed and yield 0.
  */
@@ -24,6 +25,11 @@
 
     private static final String TAG = ExifUtil.class.getSimpleName();
 
+    // Bytes read from the start of the file when looking for the Exif header and the 0th IFD.
+    private static final int EXIF_SCAN_LENGTH = 64 * 1024;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TYPE_SHORT = 3;
+
     private ExifUtil() {
     }
 
@@ -45,10 +51,12 @@
     }
 
     /**
-     * Reads at most 100 bytes with a single read call and walks them in stages: find the Exif
-     * marker from index 6, skip 6 bytes, find the byte order, skip 4 bytes and check the 0th IFD
-     * offset, then search for the orientation entry. Each stage runs only if the one before
-     * matched, so any miss leaves the result 0.
+     * Reads up to EXIF_SCAN_LENGTH bytes, repeating the read until the buffer is full or the
+     * stream ends, and walks them in stages: find the Exif identifier with its two padding bytes
+     * from index 6, take the TIFF header right after it, check its byte order and 0x2a id, follow
+     * the 0th IFD offset wherever it points and walk that IFD entry by entry. The orientation entry
+     * counts only as a single SHORT from 1 to 8. Each stage runs only if the one before matched,
+     * so any miss leaves the result 0.
      */
     private static int getExifOrientationFromStream(Context context, Uri uri) {
         int exifOrientation = 0;
@@ -62,82 +70,52 @@
                     boolean ii = false;
                     boolean mm = false;
                     boolean exif = false;
-                    boolean orientationTiff = false;
-
-                    byte[] data = new byte[100];
-
-                    // length is the count actually read and may be below 100. Each scan loop stops
-                    // a few bytes before it so that its multi-byte comparisons stay within the
-                    // data read.
-                    int length = inputStream.read(data, 0, 100);
+
+                    byte[] data = new byte[EXIF_SCAN_LENGTH];
+
+                    // length is the count actually read and may be below EXIF_SCAN_LENGTH for a
+                    // short file. Each stage checks its offsets against it so that no multi-byte
+                    // access runs past the data read.
+                    int length = readFully(inputStream, data);
 
                     int position = 6;
-                    while (position < length - 4) { // Exif
+                    while (position < length - 6) { // Exif
                         if (data[position] == 0x45 && data[position + 1] == 0x78
-                                && data[position + 2] == 0x69 && data[position + 3] == 0x66) {
+                                && data[position + 2] == 0x69 && data[position + 3] == 0x66
+                                && data[position + 4] == 0x00 && data[position + 5] == 0x00) {
                             exif = true;
                             break;
                         }
                         ++position;
                     }
-                    if (exif) {
-                        // Example: a marker found at index 6 leaves position at 12, the first
-                        // index checked for the byte order; a match there moves position to 16 at
-                        // the next step.
-                        position += 6; // Exif Id and padding
-                        while (position < length - 2) { // Byte Order
-                            if (data[position] == 0x49 && data[position + 1] == 0x49) {
-                                ii = true;
-                                mm = false;
-                                break;
-                            } else if (data[position] == 0x4d && data[position + 1] == 0x4d) {
-                                ii = false;
-                                mm = true;
-                                break;
+                    int tiffStart = position + 6; // Exif Id and padding
+                    if (exif && tiffStart <= length - 8) { // Byte Order
+                        if (data[tiffStart] == 0x49 && data[tiffStart + 1] == 0x49) {
+                            ii = true;
+                        } else if (data[tiffStart] == 0x4d && data[tiffStart + 1] == 0x4d) {
+                            mm = true;
+                        }
+                    }
+                    if ((ii || mm) && readUnsignedShort(data, tiffStart + 2, ii) == 0x2a) { // tiff
+                        // Offsets in the TIFF structure count from tiffStart.
+                        long ifdOffset = readUnsignedInt(data, tiffStart + 4, ii);
+                        if (ifdOffset >= 8 && ifdOffset <= length - tiffStart - 2) { // 0th ifd
+                            position = tiffStart + (int) ifdOffset;
+                            int entryCount = readUnsignedShort(data, position, ii);
+                            position += 2;
+                            for (int i = 0; i < entryCount && position <= length - 12; ++i) {
+                                if (readUnsignedShort(data, position, ii) == TAG_ORIENTATION) {
+                                    int value = readUnsignedShort(data, position + 8, ii);
+                                    if (readUnsignedShort(data, position + 2, ii) == TYPE_SHORT
+                                            && readUnsignedInt(data, position + 4, ii) == 1
+                                            && value >= ExifInterface.ORIENTATION_NORMAL
+                                            && value <= ExifInterface.ORIENTATION_ROTATE_270) {
+                                        exifOrientation = value;
+                                    }
+                                    break;
+                                }
+                                position += 12;
                             }
-                            ++position;
-                        }
-                    }
-                    if (ii || mm) { // tiff
-                        position += 4; // Byte order and Tiff Id
-                        // With ii the byte at position must be 0x08, with mm the byte three
-                        // further on; in the trace above that is index 16 or 19.
-                        if (ii && data[position] == 0x08
-                                || mm && data[position + 3] == 0x08) {
-                            orientationTiff = true;
-                        }
-                    }
-                    if (orientationTiff) { // offset to 0th ifd
-                        // Scanning starts at the offset field itself rather than after it, and the
-                        // first 8-byte match for the chosen byte order wins. Its value byte is
-                        // read at +8 for ii and +9 for mm.
-                        while (position < length - 10) { // check IFD entry 0
-                            if (ii
-                                    && data[position] == 0x12
-                                    && data[position + 1] == 0x01
-                                    && data[position + 2] == 0x03
-                                    && data[position + 3] == 0x00
-                                    && data[position + 4] == 0x01
-                                    && data[position + 5] == 0x00
-                                    && data[position + 6] == 0x00
-                                    && data[position + 7] == 0x00
-                                    || mm
-                                    && data[position] == 0x01
-                                    && data[position + 1] == 0x12
-                                    && data[position + 2] == 0x00
-                                    && data[position + 3] == 0x03
-                                    && data[position + 4] == 0x00
-                                    && data[position + 5] == 0x00
-                                    && data[position + 6] == 0x00
-                                    && data[position + 7] == 0x01) {
-                                if (ii) {
-                                    exifOrientation = data[position + 8];
-                                } else {
-                                    exifOrientation = data[position + 9];
-                                }
-                                break;
-                            }
-                            ++position;
                         }
                     }
                 }
@@ -161,6 +139,23 @@
         }
 
         return exifOrientation;
+    }
+
+    /**
+     * Fills data from the start of the stream, calling read until the array is full or the stream
+     * ends, and returns the number of bytes stored. A single read call may return fewer bytes than
+     * asked for even when more follow.
+     */
+    private static int readFully(InputStream inputStream, byte[] data) throws IOException {
+        int length = 0;
+        while (length < data.length) {
+            int count = inputStream.read(data, length, data.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
     }
 
     /**
@@ -228,6 +223,27 @@
     }
 
     /**
+     * Reads an unsigned 16-bit value at offset, little endian for II and big endian for MM.
+     */
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xff;
+        int second = data[offset + 1] & 0xff;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    /**
+     * Reads an unsigned 32-bit value at offset, little endian for II and big endian for MM.
+     */
+    private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < 4; ++i) {
+            int index = littleEndian ? offset + 3 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xff);
+        }
+        return value;
+    }
+
+    /**
      * Only the three rotate constants produce a rotation, and it is about the origin (0,0). Every
      * other value, including 0 and ORIENTATION_NORMAL, returns an identity matrix. Example:
      * ROTATE_270 sends the corner (400,0) of a 400x300 bitmap to (0,-400), so the matrix alone
